The PC login confirmation page offers "login" even when the link that opened it carries nothing to confirm. If the routed URI has no query, is opaque, or cannot be read at all, the parameter map stays empty, but the login button is still shown. Tapping it sends a confirmation with no parameters. The server cannot know which PC session is meant, so that request cannot do its job.

Such a link should show up clearly as invalid. It should tell the user to rescan from the PC, offer no login action, and never send an empty confirmation.

Today setUp reads the routed URI from the intent extra and copies each query parameter into the params map, keeping the first value of a repeated name. Any exception on the way is caught and only printed. The comment in the catch block states the consequence plainly: the page still loads its background, and confirmLogin later sends whatever params holds. Nothing else in setUp looks at the map afterwards. It calls loadBackground, and the login button stays as the layout made it.

There are three ordinary ways to end up with an empty map. First, the URI has no query. Then getQueryParameterNames returns an empty set and the loop never runs. Second, the URI is opaque, and the isHierarchical check swaps in an empty HashSet. Third, the extra is missing. Uri.parse on a null string probably throws, the catch swallows it, and the map is never touched. In all three cases the page looks exactly like a valid confirmation page. When the user taps login, submitLogin sets submitting, shows the loading dialog and calls confirmLogin with an empty map.

Take a route URI with no query at all. Under the present code, params is {}, both buttons are visible (or whatever bindData later decides from the server's button list), and a tap sends a confirmation with no fields. Now take a URI ending in "?k=1&k=2". It gives params {k=1} and behaves normally. The first case is the bug. The page promises an action that has nothing to act on. Depending on the server, the user either gets an error toast and may keep retrying the same empty request, or gets a response that does not match anything on the PC side.

What I want is a distinct invalid-link state, decided once in setUp from the result of parsing. An empty map after the try/catch means there is no login to confirm. I keep the rule that narrow on purpose. A map with at least one entry is sent exactly as today, even if some values are empty strings. The set of parameters and their values is what the server receives, and I do not want to change that contract. Dropping blank values, or requiring particular names, would mean guessing at a protocol this class only forwards. The empty map is the one case the class can judge on its own.

The decision is stored in a boolean field next to params, because three places need it. setUp needs it to put the page into the invalid state at once. bindData needs it when the background response arrives later. submitLogin needs it as a last guard. Recomputing params.isEmpty() everywhere would also work. But the map is only meaningful as it stands at the end of setUp, and a named flag makes it obvious in bindData why the server's content is partly ignored.

The state itself lives in one small private method. It sets the heading to a fixed "登录链接无效" and the explanation to "请在电脑端刷新二维码后重新扫码". It hides the login button and makes sure cancel is visible, so the page still has an exit besides the toolbar's left action. The two texts become private constants. The explanation is reused as the toast in submitLogin, which avoids two copies of the same sentence drifting apart. The rest of the file writes Chinese literals inline, so the constants are a small departure justified by the reuse.

I considered simply not calling loadBackground when the link is invalid. That would keep bindData untouched. But the background request also supplies the toolbar title and the image, and those are not tied to a particular confirmation. The image view is named invalidImage, so it probably suits this state anyway. So setUp still calls loadBackground. bindData then splits its work. The title and image are always taken from the response. When the link is invalid, it reapplies the invalid state and returns before the heading, explanation and button list are bound. Without that early return, a response with one or two button entries would make the login button visible again and restore the server's confirmation wording. That would silently undo what setUp showed. The ordering change inside bindData only moves independent setText calls for different views, so a valid link ends up with the same texts and buttons as before.

The guard in submitLogin is defensive but cheap. With the login button hidden there should be no click. A stale layout, an accessibility action or a later change to bindData could still reach onClick with the login id, though. Checking the flag after the submitting check, and before submitting is set and the loading dialog is shown, means no dialog flashes and the flag is never left set. The user sees the same hint as on the page. The order matters: if the guard ran after submitting was set to true, nothing would clear it again.

Several comments become false and need mending. The header paragraph says tapping login sends params through confirmLogin. It should now mention that a URI without parameters leads to the invalid state and sends nothing. The params field comment gains the no-query case. The catch block comment no longer says confirmLogin sends whatever params holds. The heading comment in findViewById gets the second way the default heading is replaced. The loadBackground comment promised that both buttons stay visible on error. For an invalid link only cancel is visible after setUp, and the comment has to say that the buttons stay as setUp left them.

Edge cases. If the background request fails or returns null data, bindData either never runs or returns at its null check. The invalid state applied in setUp therefore stays in place, which is what I want. If parsing fails halfway through the loop, the map could be partly filled. That link is treated as valid and sent as today, which matches the existing rule of sending whatever was read. The opaque URI case stays handled by the empty set and now lands in the invalid state instead of a silent empty request. Repeated names keep their first value, unchanged.

The login-state check on resume is independent of this. A signed-out user with an invalid link still gets the login check on the first resume and is still closed out on a later resume without a user id. The success dialog, the bus event and the finish on confirmation are only reachable through a request that now always carries parameters, so they are unchanged for valid links.

Nothing outside the class refers to the new members. They are private, and setUp, onClick, findViewById and refreshView keep their signatures, so the routing annotation and whatever opens this page still work the same way. The route string on the class is not touched.

A test should launch the activity with a routed URI that has no query and assert four things: the login button is GONE, cancel is VISIBLE, the heading and explanation hold the invalid-link texts, and confirmLogin is never invoked, even if onClick is driven with the login view. A second case should deliver a background response with two button entries to that invalid page. It should check that the title and image are bound but login stays hidden and the texts stay the invalid ones. A third case, with "?k=1&k=2", should confirm the old behaviour: params is {k=1}, the buttons follow the server's list, and a tap sends exactly that map.

@@ -2,10 +2,11 @@
  * Shows a page where the signed-in user confirms a login to the app's PC client, then sends that
  * confirmation to the server. onCreate binds the views and calls setUp. setUp copies the query
  * parameters of the URI in the launching intent into params, then asks loginApi for page content
- * that may replace the default title, texts, image and button labels. Tapping login sends params
- * through confirmLogin, and the submitting flag blocks a second request until a callback clears
- * it. Success shows a dialog that posts a bus event and closes the page, and every onResume checks
- * for a stored user id.
+ * that may replace the default title, texts, image and button labels. When the URI yields no
+ * query parameter at all, the page shows an invalid-link state instead: login stays hidden and
+ * nothing is sent. Otherwise tapping login sends params through confirmLogin, and the submitting
+ * flag blocks a second request until a callback clears it. Success shows a dialog that posts a bus
+ * event and closes the page, and every onResume checks for a stored user id.
  */
 package com.ch999.user.authorization;
 
@@ -53,9 +54,16 @@
     // Set to this activity in onCreate before setUp runs, because setUp builds the loading dialog
     // and both requests with it.
     private Context activityContext;
+    // Heading and explanation shown when the launching URI names no login to confirm; the
+    // explanation also serves as the toast if a submit is attempted anyway.
+    private static final String INVALID_LINK_TITLE = "登录链接无效";
+    private static final String INVALID_LINK_HINT = "请在电脑端刷新二维码后重新扫码";
     // Query parameters of the launching URI, one entry per name. They are sent unchanged with
-    // confirmLogin, and the map stays empty if the URI could not be read.
+    // confirmLogin. The map stays empty if the URI could not be read or carried no query.
     private Map<String, String> params = new HashMap<>();
+    // True when params ended up empty after setUp. Such a link names no PC session, so the login
+    // button stays hidden, bindData keeps the invalid-link texts and submitLogin sends nothing.
+    private boolean linkInvalid;
     private control.AuthorizationControl loginApi;
     // True from the moment a confirm request is sent until its success or error callback runs.
     // submitLogin returns early while it is set, so repeated taps send one request.
@@ -105,7 +113,8 @@
         cancelButton.setOnClickListener(this);
         invalidImage = findViewById(R.id.iv_invalid);
         explainText = findViewById(R.id.tv_explain);
-        // Default heading shown until bindData replaces it with the server's head content.
+        // Default heading shown until bindData replaces it with the server's head content, or
+        // until setUp replaces it with the invalid-link heading when params stays empty.
         hintText.setText("登录" + context.getString(R.string.app_name) + "PC端");
     }
 
@@ -143,15 +152,28 @@
                 this.params.put(key, value);
             }
         } catch (Exception e) {
-            // A failure while reading the URI is only logged. The page still loads its background,
-            // and confirmLogin later sends whatever params holds.
+            // A failure while reading the URI is only logged. It leaves params empty or partly
+            // filled, and an empty map is handled below like a URI without a query.
             e.printStackTrace();
+        }
+        // Without a single parameter the server cannot tell which PC session to confirm, so the
+        // page says the link is invalid rather than offering a login that cannot succeed. The
+        // background is still loaded for its title and image.
+        linkInvalid = this.params.isEmpty();
+        if (linkInvalid) {
+            showInvalidLink();
         }
         loadBackground();
     }
 
     private void submitLogin() {
         if (submitting) {
+            return;
+        }
+        // The login button is hidden for an invalid link, but a request without parameters is
+        // refused here as well, so confirmLogin never receives an empty map.
+        if (linkInvalid) {
+            ToastUtil.showToast(activityContext, INVALID_LINK_HINT);
             return;
         }
         submitting = true;
@@ -220,9 +242,19 @@
 
     }
 
+    // Puts the page into the invalid-link state: the heading and explanation say the link cannot
+    // be used, login is hidden and cancel stays as the only way out besides the toolbar. Called
+    // from setUp and again from bindData, whose server content would otherwise undo it.
+    private void showInvalidLink() {
+        hintText.setText(INVALID_LINK_TITLE);
+        explainText.setText(INVALID_LINK_HINT);
+        loginButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
     private void loadBackground() {
-        // Errors are ignored, so the layout keeps its default title and heading and both buttons
-        // stay visible.
+        // Errors are ignored, so the layout keeps its default title and the heading and buttons
+        // stay as setUp left them: both buttons for a valid link, only cancel for an invalid one.
         loginApi.getScanningBackground(activityContext, new ActivityJsonCallback<ScanningBackgroundData>(activityContext, new ResponseSerializer()) {
             @Override
             public void onSucc(@NotNull Object response, @Nullable String hintMsg, @Nullable String start, int end) {
@@ -240,9 +272,15 @@
     private void bindData(ScanningBackgroundData data) {
         // A null response leaves every default in place.
         if (data != null) {
-            hintText.setText(data.getHeadContent());
             toolbar.setMainTitle(data.getTitle());
             ImageLoader.loadImage(data.getImagePath(), invalidImage);
+            if (linkInvalid) {
+                // The server's heading, explanation and buttons describe a login that can be
+                // confirmed, so for an invalid link only the title and image are taken over.
+                showInvalidLink();
+                return;
+            }
+            hintText.setText(data.getHeadContent());
             explainText.setText(data.getExplain());
             List<ScanningBackgroundData.BtnsBean> btns = data.getBtns();
             // The button list decides the layout. Null or empty hides both buttons, and one entry
